On the current stock list, changing the search, unit, zero-stock toggle, category or filters while another load is running empties the list, but the new choice is never requested. The late answer then fills the list with rows for the old choice. A pull refresh made at that moment puts the wrong page at the top. Ticks in the filter dialog also take effect when it is closed without confirming.

The list must always end up showing the latest confirmed choice, and a refresh must not be lost. The old total should blank on every such reload, as it does for a search.

The root of this is the guard at the end of loadList. It builds the parameters and then calls loadingCanceller.requestList only if isLoadingShowing() is false. If something is already loading, the call simply returns, and whoever asked for the load is not told. For a next page that is harmless, because the page can be asked for again. For a reload it is not, since by then the caller has already thrown away the state the running request belongs to.

Every reload trigger has the same shape: adapter.clear(), pageNo = 1, set a field such as dwType or goodsId, then loadList(). The clearing always happens and the sending only sometimes does. When the running request finally answers, onDataLoaded has no way of knowing that its rows were asked for under other conditions, so it treats them as the next page of the new list.

Take a concrete case. The list shows the basic unit, dwType is 0, pageNo is 3 and page 3 is on its way. The user picks 辅助单位1. Under the present lines the adapter is emptied, pageNo becomes 1, dwType becomes 1 and nothing is sent. Page 3 for unit 0 then lands in the empty list and pageNo moves to 2. Scrolling asks for page 2 of unit 1, so the list mixes two units and page 1 is never requested at all.

With the new lines the same tap empties the list and records PENDING_RELOAD. When page 3 for unit 0 arrives, onDataLoaded sees that mark, keeps none of the rows, leaves the total alone and asks for page 1 with dwType 1. That answer is appended normally and pageNo goes to 2, exactly as if the tap had come at a quiet moment.

Pull refresh has its own version of the fault. onRefresh calls adapter.setAddToTop(true) before loadList decides whether to send. With page 4 in flight, the flag is raised, nothing is sent, and page 4 is handed to the branch that replaces the head rows, with pageNo left at 4. The top of the list is overwritten by rows that belong further down. In the new code the flag is set in requestPage, together with the request it describes, so page 4 is appended as page 4. The pull is remembered as PENDING_REFRESH and page 1 is fetched afterwards to replace the head.

I considered ignoring taps while a load is running, or disabling the controls. That is smaller, but the user would have to notice and repeat the choice, and the scanned or typed text would already be in the box. I also considered sending at once and letting two requests overlap. That needs some way to match answers to requests, and onDataLoaded receives only data, columns and isEmpty. Remembering one waiting action fits the existing rule of one list request at a time.

One slot is enough, because a reload reads the current fields when it is sent. If the user changes the unit and then the category during one slow load, a single reload picks up both. The only ordering question is between the two kinds: a reload outranks a refresh, because it fetches page 1 anyway. So onRefresh records its mark only when the slot is empty, while reloadFromStart, if a load is running, always writes PENDING_RELOAD.

The waiting action should not go out from inside the callback itself. super.onDataLoaded probably hides the loading indicator, but I would rather not depend on exactly when that happens. sendPending therefore posts to totalText and checks isLoadingShowing() again when it runs. If something is still loading, the mark stays for the next answer to pick up. If two callbacks both post, the first one to send resets the mark through requestPage and the second finds nothing to do. It also gives up when the activity is finishing.

Three endings need to trigger it. A successful answer does, and so does a failure, which probably arrives through showErrorMessage: if the old request fails, the user's newer choice still deserves to be sent. A failed reload does not loop, because its mark was reset on sending. The third ending is the side tree. onMenuSelected uses its own callback, and its requester may raise the same indicator, so a reload queued behind it would otherwise never go out. Both branches of that callback now call sendPending too. Whether that requester really shares the indicator with the list still has to be checked, but the call is harmless if it does not.

There is also the case where the user cancels the running load and no answer comes. The mark then simply remains. pageNo is already 1 after a reload was queued, so the next loadList call sends page 1 under the new conditions and resets the mark. A queued refresh is forgotten in that situation, which seems fair after a cancel. requestPage also sets addToTop explicitly on each send, so a cancelled refresh cannot leave the flag raised for the following page.

The filter dialog matters more once a reload can go out by itself. Today setMultiChoiceItems writes straight into filterSelected, the same array that is turned into the digit string for the request. A queued reload sent while the dialog is open would carry half-made ticks. The fault exists even without that: in the dialog only the Cancel button and a confirm with nothing ticked call restoreFilter, so closing the dialog in another way leaves the ticks in force. With flags [true, true, true], unticking the last one and backing out makes the next load send "110" today.

Giving the dialog its own copy fixes both, and that next load sends "111". Confirming copies the choice into filterSelected before the value is encoded, so the saved mask keeps its layout. Confirming with nothing ticked still shows 至少选择过滤一项 and reopens the dialog with the last confirmed ticks. Cancel then has nothing to undo and needs no handler.

Since all the triggers now go through reloadFromStart, the total label is handled there as well. At present only onSearch blanks it, so after a unit or category change the old figure stays above an empty list until an answer comes, and remains there if the load fails. Using the same blank text for every reload is a small visible change, but a stale total over a list that no longer matches it is the same defect in another spot. The search box is still read when a request is built, as now.

A test should hold a first request open, change the unit, deliver the old answer, and check that the adapter is still empty and that exactly one further request goes out with page 1 and the new unit. The same setup with a pull refresh should append the held page and then request page 1 with addToTop set. Two changes during one load should give one reload, a failure should release the waiting one, and backing out of the filter dialog should leave the digit string untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of current stock rows and reloads it whenever the search text,
- * filters, unit type, zero-stock toggle or category changes. Each reload resets pageNo to 1,
- * clears the adapter and calls loadList, which packs these fields into a positional parameter list
- * for loadingCanceller. Results come back through onDataLoaded, which appends a page and advances
- * pageNo, or replaces the head rows after a pull refresh when addToTop is set. The filter choices
+ * filters, unit type, zero-stock toggle or category changes. Each reload goes through
+ * reloadFromStart, which resets pageNo to 1, clears the adapter and requests the first page;
+ * buildParams packs these fields into a positional parameter list for loadingCanceller. Only one
+ * list request runs at a time: a reload or pull refresh asked for meanwhile is kept in pending and
+ * sent once the running request has ended. Results come back through onDataLoaded, which drops
+ * rows a waiting reload has made outdated, and otherwise appends a page and advances pageNo, or
+ * replaces the head rows after a pull refresh when addToTop is set. The filter choices
  * persist per user as a bit mask that restoreFilter decodes and the filter dialog encodes. A side
  * tree menu loads child rows on demand through a second data provider.
  */
@@ -58,6 +61,23 @@
 	 * resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Nothing waits for the running request to end.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * A pull refresh waits; the answer of the running request is still valid.
+	 */
+	private static final int PENDING_REFRESH = 1;
+	/**
+	 * A reload with changed conditions waits; the answer of the running request is outdated.
+	 */
+	private static final int PENDING_RELOAD = 2;
+	/**
+	 * What to send once the running request has ended. A reload outranks a refresh, because it
+	 * fetches the first page anyway.
+	 */
+	private int pending = PENDING_NONE;
 	private String stockName;
 	private int stockId, trayId;
 	private boolean showStock, showAvailable;
@@ -133,6 +153,62 @@
 
 	/** 请求实时库存列表数据 */
 	private void loadList() {
+		// While a loading indicator is showing nothing is sent and nothing is queued: a skipped
+		// page can simply be asked for again.
+		if (!isLoadingShowing())
+			requestPage(pageNo, false);
+	}
+
+	/** 查询条件改变后，清空列表并从第一页重新加载 */
+	private void reloadFromStart() {
+		adapter.clear();
+		pageNo = 1;
+		// Clears the totals label until the new first page arrives and onDataLoaded writes it
+		// again.
+		totalText.setText("可用量合计:\r现存量合计:");
+		if (isLoadingShowing())
+			pending = PENDING_RELOAD;
+		else
+			requestPage(1, false);
+	}
+
+	/** 切换单位类型并重新加载 */
+	private void selectUnit(int type) {
+		popMenu.dismiss();
+		dwType = type;
+		reloadFromStart();
+	}
+
+	/**
+	 * Sends the request for one page with the conditions now in effect. addToTop tells
+	 * onDataLoaded whether the answer replaces the head rows or is appended.
+	 */
+	private void requestPage(int page, boolean addToTop) {
+		pending = PENDING_NONE;
+		adapter.setAddToTop(addToTop);
+		loadingCanceller.requestList(this, buildParams(page));
+	}
+
+	/**
+	 * Sends the waiting reload or refresh, if there is one. It is posted so that the callback
+	 * reporting the end of the running request can finish first; if something is still loading
+	 * by then, the mark stays for the next callback.
+	 */
+	private void sendPending() {
+		if (pending == PENDING_NONE)
+			return;
+		totalText.post(() -> {
+			if (isFinishing() || isLoadingShowing())
+				return;
+			if (pending == PENDING_RELOAD)
+				requestPage(1, false);
+			else if (pending == PENDING_REFRESH)
+				requestPage(1, true);
+		});
+	}
+
+	/** 组装请求参数 */
+	private List<Object> buildParams(int page) {
 		// Parameters are positional, so their order must not change. The filter flags become a
 		// digit string, for example [true, false, true] gives "101".
 		List<Object> param = new ArrayList<Object>();
@@ -141,7 +217,7 @@
 		param.add(stockName);
 		param.add(BaseApplication.getUserID());
 		param.add(pageSize);
-		param.add(pageNo);
+		param.add(page);
 		StringBuilder builder = new StringBuilder();
 		for (boolean b : filterSelected) {
 			builder.append(b ? 1 : 0);
@@ -151,10 +227,7 @@
 		param.add(trayName); // 货位
 		param.add(dwType);
 		param.add(showAll ? 1 : 0); // 是否显示零库存 0 显示
-		// While a loading indicator is showing the call sends nothing, so a reload requested
-		// during a pending request is dropped.
-		if (!isLoadingShowing())
-			loadingCanceller.requestList(this, param);
+		return param;
 	}
 
 	/** 获取用户以前的过滤值 */
@@ -187,30 +260,16 @@
 			showAll = !showAll;
 			TextView tv = (TextView) popMenu.getContentView().findViewById(R.id.change);
 			tv.setText(showAll ? "显示全部" : "过滤零库存");
-			adapter.clear();
-			pageNo = 1;
-			loadList();
+			reloadFromStart();
 			break;
 		case R.id.month:// 辅助单位2
-			popMenu.dismiss();
-			adapter.clear();
-			pageNo = 1;
-			dwType = 2;
-			loadList();
+			selectUnit(2);
 			break;
-		case R.id.today:
-			popMenu.dismiss();
-			adapter.clear();
-			pageNo = 1;
-			dwType = 0;
-			loadList();
+		case R.id.today:// 基本单位
+			selectUnit(0);
 			break;
-		case R.id.week:
-			popMenu.dismiss();
-			adapter.clear();
-			pageNo = 1;
-			dwType = 1;
-			loadList();
+		case R.id.week:// 辅助单位1
+			selectUnit(1);
 			break;
 		}
 	}
@@ -218,13 +277,12 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// loadList copies pageNo into its parameters at once, so page 1 is requested and the old
-		// value is then put back so load-more continues from where it was.
-		int tmp = pageNo;
-		adapter.setAddToTop(true);
-		pageNo = 1;
-		loadList();
-		pageNo = tmp; // 刷新后会丢失页面位置，重新恢复
+		// Page 1 is requested without touching pageNo, so load-more continues from where it was.
+		// During a running request the refresh waits, because that answer is for another page.
+		if (!isLoadingShowing())
+			requestPage(1, true);
+		else if (pending == PENDING_NONE)
+			pending = PENDING_REFRESH;
 	}
 
 	@Override
@@ -242,11 +300,14 @@
 				for (Map<String, String> map : data)
 					children.add(new TreeNode<Map<String, String>>(map));
 				parent.addChildren(children);
+				// A list reload may have been waiting for this request to end.
+				sendPending();
 			}
 
 			@Override
 			public void onError(String message, Exception ex) {
 				DialogUtils.showToast(NowStockList.this, message);
+				sendPending();
 			}
 		};
 		menuAdapter.setSelectMode(60);
@@ -275,18 +336,15 @@
 	@Override
 	protected void onSearch() {
 		super.onSearch();
-		adapter.clear();
-		pageNo = 1;
-		// Clears the totals label until the new first page arrives and onDataLoaded writes it
-		// again.
-		totalText.setText("可用量合计:\r现存量合计:");
-		loadList();
+		reloadFromStart();
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
 		super.showErrorMessage(message);
 		adapter.setAddToTop(false);
+		// The failed request no longer blocks a newer choice.
+		sendPending();
 	}
 
 	@Override
@@ -403,9 +461,7 @@
 			return;
 		// 按所选节点的 s_fullid 重新查询
 		goodsId = node.getValue().get("s_fullid");
-		pageNo = 1;
-		adapter.clear();
-		loadList();
+		reloadFromStart();
 	}
 
 	@Override
@@ -423,9 +479,7 @@
 	@Override
 	protected void setEditTextValue(String value) {
 		searchText.setText(value);
-		adapter.clear();
-		pageNo = 1;
-		loadList();
+		reloadFromStart();
 	}
 
 	@Override
@@ -439,23 +493,27 @@
 		super.onActionViewClick();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("过滤选项");
-		builder.setMultiChoiceItems(filterItems, filterSelected,
-				(dialog, which, b) -> filterSelected[which] = b);
+		// The dialog ticks a copy, so a request sent while it is open, or after it was closed
+		// without confirming, still uses the filters confirmed last.
+		final boolean[] choice = filterSelected.clone();
+		builder.setMultiChoiceItems(filterItems, choice,
+				(dialog, which, b) -> choice[which] = b);
 		builder.setPositiveButton(getString(R.string.confirm),
 				(dialog, which) -> {
-					// The flag is true once any filter is checked. With none checked the saved
-					// choice is restored and the dialog shows again, so at least one filter always
-					// stays selected.
-					boolean allZero = false;
-					for (boolean b : filterSelected)
-						allZero |= b;
-					if (!allZero) {
+					// The flag is true once any filter is checked. With none checked the choice
+					// confirmed last is restored and the dialog shows again, so an empty choice is
+					// never taken over.
+					boolean anySelected = false;
+					for (boolean b : choice)
+						anySelected |= b;
+					if (!anySelected) {
 						DialogUtils.showToast(NowStockList.this, "至少选择过滤一项");
-						// 重新获取过滤选项值
-						restoreFilter();
+						// 恢复为上次确认的过滤选项值
+						System.arraycopy(filterSelected, 0, choice, 0, choice.length);
 						builder.show();
 						return;
 					}
+					System.arraycopy(choice, 0, filterSelected, 0, choice.length);
 					// Encodes the flags back into the same bit layout restoreFilter reads; [true,
 					// false, true] saves 1 | 4 = 5.
 					long value = 0;
@@ -464,13 +522,10 @@
 					}
 					PreferenceHelper.putUserValue(NowStockList.this,
 							NowStockList.class.getName(), value);
-					adapter.clear();
-					pageNo = 1;
-					loadList();
+					reloadFromStart();
 				});
-		// Cancel throws away unconfirmed checkbox changes by reloading the saved mask.
-		builder.setNegativeButton(getString(R.string.cancle),
-				(dialog, which) -> restoreFilter());
+		// Cancel has nothing to undo, because unconfirmed changes exist only in the copy.
+		builder.setNegativeButton(getString(R.string.cancle), null);
 		builder.show();
 	}
 
@@ -479,6 +534,13 @@
 			boolean isEmpty) {
 		super.onDataLoaded(data, columns, isEmpty);
 		adapter.setColumns(columns);
+		if (pending == PENDING_RELOAD) {
+			// The conditions changed after this request was sent, so its rows and total belong to
+			// the old choice. They are dropped and the first page of the new choice is requested.
+			adapter.setAddToTop(false);
+			sendPending();
+			return;
+		}
 		if (!isEmpty) {
 			// A normal load appends and advances the page; after a refresh the new page 1 replaces
 			// the head rows and pageNo stays unchanged.
@@ -500,5 +562,7 @@
 		} else {
 			totalText.setText("现存量合计:0.00");
 		}
+		// A pull refresh made during this request is sent now.
+		sendPending();
 	}
 }
